Observers registered on the weak set are supposed to hear about removals, but two ways of removing elements tell them nothing. Narrowing the set with retainAll drops elements silently, and so does removing through the set's iterator, which is also what predicate-style removal relies on. An observer that mirrors the contents then keeps acting on elements the set no longer holds. Observers should be told which elements went away in both cases, and should not be called when retainAll drops nothing. Return values and the resulting contents stay as they are, and garbage-collected elements still vanish without a callback.

The header comment promises that this set tells registered observers about adds and removes, with garbage collection as the only silent exception. Two members break that promise. retainAll passes elements.toSet() straight to the backing set and returns its result, and iterator hands out the backing set's own iterator. In both cases the elements really leave, yet nothing on the path touches observers, so onItemsRemoved never fires.

This matters because an observer has no other signal. OmHelper registers itself on a set of friendly obstructions, and it probably keeps some outside state in step with the callbacks. If somebody narrows the set through one of the silent paths, that state goes stale with no error to point at. The iterator gap is wider than it looks, because Kotlin's removeAll and retainAll extensions that take a lambda work through iterator().remove() on a set, and so does Java's default removeIf. The callers I know of use add, addAll, remove, removeAll and clear, so nothing there depends on the silence. Code that iterates and removes elsewhere would start producing callbacks, which is the outcome we want.

For retainAll I need to know what was dropped, and the Boolean from the backing set does not say. I take the argument as a set once, collect every current element that is not in it, and only then narrow the backing set. The order is important: afterwards the dropped elements are gone and cannot be listed. Because the collected list holds strong references, none of those elements can be garbage collected between being found and being reported. The returned Boolean still comes from the backing set's own retainAll, so callers get the same answer as now.

I considered reporting the argument of retainAll, as a plain forwarding style would suggest, but that collection names what stays, so handing it to onItemsRemoved would be exactly wrong. Reporting the real difference is the only useful meaning. It also means that an empty difference has nothing to say, so I skip the observers then rather than send an empty collection.

For the iterator I wrap the backing one in a small inner class. hasNext and next delegate, with next also remembering the element it returned, and remove delegates first and notifies second. Returning an iterator over a snapshot would make reporting easy but would change what callers see while iterating, and a read-only iterator would break legitimate removal. A wrapper keeps the live iteration and adds only the missing callback. The spliterator can stay as it is, since a spliterator offers no removal.

Delegating first settles the failure cases. If remove is called before next, or twice for the same element, the backing iterator throws IllegalStateException and the notification is never reached, so no observer hears about a removal that did not happen. The element type may itself be nullable, so I cannot use null as a sign that there is nothing to report; I rely on the backing iterator to reject such calls and cast the remembered value back to E. That cast is unchecked but safe, because a successful remove always follows a next. I clear the remembered value at that point so that an iterator left lying around does not keep a removed element alive, which would be an unpleasant habit for a weak set.

Take a set holding a, b and c, with all three strongly referenced elsewhere and one observer held by its owner. Calling retainAll(listOf(a)) today returns true and leaves only a, and the observer hears nothing. With the new behaviour the result and the contents are the same, and the observer receives one onItemsRemoved call containing b and c, in whatever order the backing set yields them. Calling retainAll(listOf(a, b, c)) returns false in both versions and stays quiet. If an iterator's next returns a and the caller then removes it, today a disappears silently; afterwards onItemsRemoved is called with just a.

Iterator removal therefore produces one callback per element, not a batch. An iterator has no clear end at which a batch could be delivered, since callers may stop early, so immediate delivery is the only reliable choice. One consequence deserves care: an observer that adds or removes elements during such a callback modifies the set under a running iteration, and the next step will probably throw ConcurrentModificationException. I state that limit in the callback's documentation instead of trying to hide it.

The header comment should also name the two paths, so its contract matches the behaviour. The observer interface keeps its two methods and their signatures, so existing implementations compile unchanged.

Tests should hold strong references to the elements and the observer, otherwise collection could make them flaky. They should pin one callback with exactly the dropped elements for retainAll, compared without regard to order, and none when everything is kept. For the iterator they should check one callback per removal, that the element is already absent from the set when the callback runs, that a lambda-based removeAll reaches observers, and that a second remove without next throws and notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * A mutable set that holds its elements weakly and tells registered observers about adds and
- * removes. The elements and the observers both sit in WeakHashMap-backed sets, so an entry
- * disappears once nothing else references it, and such silent drops fire no callback.
+ * removes, including removes made by retainAll or through an iterator. The elements and the
+ * observers both sit in WeakHashMap-backed sets, so an entry disappears once nothing else
+ * references it, and such silent drops fire no callback.
  */
 package ai.brireno.medialabads2.collections
 
@@ -67,7 +68,8 @@
     }
 
     override fun iterator(): MutableIterator<E> {
-        return items.iterator()
+        // The backing iterator would remove elements without telling the observers.
+        return NotifyingIterator(items.iterator())
     }
 
     override fun remove(element: E): Boolean {
@@ -92,7 +94,17 @@
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        return items.retainAll(elements.toSet())
+        val retained = elements.toSet()
+        // The dropped elements are collected first because they cannot be listed afterwards. The
+        // list also keeps them strongly reachable until the observers have been called.
+        val removed = items.filterNot { retained.contains(it) }
+        val res = items.retainAll(retained)
+        if (removed.isNotEmpty()) {
+            this.observers.forEach {
+                it.onItemsRemoved(removed)
+            }
+        }
+        return res
     }
 
     override val size: Int
@@ -102,8 +114,46 @@
         return items.spliterator()
     }
 
+    /**
+     * Iterates over the live backing set and reports each element removed through it.
+     */
+    private inner class NotifyingIterator(
+        private val source: MutableIterator<E>
+    ) : MutableIterator<E> {
+        private var lastReturned: E? = null
+
+        override fun hasNext(): Boolean {
+            return source.hasNext()
+        }
+
+        override fun next(): E {
+            val element = source.next()
+            lastReturned = element
+            return element
+        }
+
+        override fun remove() {
+            // Throws when there is no element to remove, so observers only hear of real removals.
+            source.remove()
+            @Suppress("UNCHECKED_CAST")
+            val removed = lastReturned as E
+            // A leftover iterator must not keep the removed element alive.
+            lastReturned = null
+            observers.forEach {
+                it.onItemsRemoved(arrayListOf(removed))
+            }
+        }
+    }
+
     interface Observer<E> {
         fun onItemsAdded(items: Collection<E>)
+
+        /**
+         * Called after the set has changed. retainAll reports the elements it dropped in one call
+         * and makes no call if it dropped none. Removal through an iterator is reported one
+         * element at a time, while the iteration is still running, so the set should not be
+         * modified from this callback.
+         */
         fun onItemsRemoved(items: Collection<E>)
     }
 }
